Reply rows show made-up values when the post data is incomplete. If the quoted author or its username is missing, the row reads "@null", and an empty username leaves a lone "@". A ctime of zero or below is formatted as if it were a real time. A blank first image entry is sent to the image loader instead of falling back to img_error. Such rows should show an empty author, an empty time and the img_error picture respectively, because users cannot tell these leftovers from real content. Rows with complete data must look as they do now.

bindData fills each row from the item and assumes that the author, the ctime and the first image hold real values. When one of them does not, the code still produces something to display. The result is not a crash but wrong content, which is harder to notice and looks to the user like part of the post.

The author is the clearest case. The label is the template "@${item.author?.username}", and the safe call only protects the lookup. When item.author is null, the expression inside the template is null, and Kotlin renders that as the word null, so the row displays "@null". The same happens when the author exists but its username is null. With an empty username the row displays just "@". With a username of "lily" it displays "@lily", and that has to stay.

The time has a similar gap. item.ctime.toLong() * 1000 is passed to TimeUtils.getTime whatever the value is. A ctime of 0, which is probably what a response without that field ends up as, becomes 0 ms, and the helper is asked to format the epoch itself. A negative value such as -5 becomes -5000 ms, which lies before the epoch. Neither can be the moment a reply was written, so I treat every ctime that is not greater than zero as unset and show an empty string. A ctime of 1000 still becomes 1,000,000 ms, and the widening to Long still happens before the multiplication, so large values are scaled exactly as they are today.

For the image, the present condition only asks whether the list is null or empty. A list holding one empty string passes that check, and "" goes to LoadImageUtils.loadImage. The elvis operator even turns a null first entry into "" and loads that. What the loader does with an empty address probably depends on its own configuration, but the row already has a defined picture for a missing image, img_error, and it should be used here too. I therefore read the first entry once, turn a missing one into an empty string, and branch on whether the result is blank. A null list, an empty list and a list of [""] then all take the same branch.

I considered skipping blank entries and showing the first usable image further down the list. The existing comment says that only the first image is shown, though, and picking a later one would be a new display rule rather than a repair. I also considered hiding the author and time views with a visibility change. That would require restoring the visibility on every later bind, and it could shift the views around them, depending on the layout. Assigning an empty text is simpler.

Recycling matters here as well, since a holder is bound again for other items. Each of the three fields must be written on every path, otherwise a row without an author would keep the name from the previous item. For that reason the time and author assignments stay unconditional and only the assigned value varies, while both branches of the image check still act on articleImageView.

The author rule goes into a small private function that takes a nullable username, because the check and the label belong together and would clutter bindData. The time rule is a single condition and can stay inline. The signature of bindData does not change, so UserReplyAdapter keeps calling it with the item and userInfo as it does now. The description at the top of the file should also mention what a row shows when these values are absent.

A test should pin down the boundaries: a null author, a null username and an empty username all give an empty label, while "lily" gives "@lily". A ctime of 0 and one of -5 give an empty time, and 1 is still formatted. An image list of [""] leads to img_error, whereas a non-blank first entry still reaches the loader unchanged. Binding a complete item and then an incomplete one to the same holder should leave no author or time from the first.

@@ -1,7 +1,9 @@
 /*
  * Caches a reply row's views once, when the holder is constructed, and fills them on each bind.
  * The avatar and name come from the userInfo passed in, not from the item, so every row shows the
- * same user. The item supplies the image, time, message, quoted author and title.
+ * same user. The item supplies the image, time, message, quoted author and title. When the item
+ * has no usable image, the row shows img_error; when it has no usable time or author, that text
+ * is left empty.
  */
 package com.valtetor.dm78.userreply.adapter
 
@@ -52,21 +54,39 @@
         }
         nameView?.text = userInfo?.username
 
-        if(!item.images.isNullOrEmpty()){
-            // Only the first image is shown; with no images, the row falls back to img_error.
-            LoadImageUtils.loadImage(articleImageView?: throw NullPointerException(), item.images?.get(0) ?: "")
+        // Only the first image is shown; with no images, or with a blank first entry, the row
+        // falls back to img_error.
+        val imageUrl = item.images?.firstOrNull().orEmpty()
+        if(imageUrl.isNotBlank()){
+            LoadImageUtils.loadImage(articleImageView?: throw NullPointerException(), imageUrl)
         }else{
             articleImageView?.setImageResource(R.drawable.img_error)
         }
 
         // ctime is treated as seconds and widened to Long before scaling; for example, 1000
-        // becomes 1,000,000 ms.
-        timeView!!.text =
-            TimeUtils.getTime(item.ctime.toLong() * 1000)
+        // becomes 1,000,000 ms. Zero or a negative value means that no time is known, so the
+        // text is cleared instead of showing a date around the epoch.
+        val ctimeSeconds = item.ctime.toLong()
+        timeView!!.text = if (ctimeSeconds > 0) {
+            TimeUtils.getTime(ctimeSeconds * 1000)
+        } else {
+            ""
+        }
         // The message goes through EmojiUtils before display, using the Context passed in at
         // construction.
         descView!!.text = EmojiUtils.transStr2Emoji(context, item.message)
-        authorView!!.text = ("@${item.author?.username}")
+        authorView!!.text = authorLabel(item.author?.username)
         articleDescView!!.text = item.title
     }
+
+    /**
+     * Builds the "@name" label of the quoted author. Without a username the label is empty, so
+     * the row never shows "@null" or a lone "@".
+     */
+    private fun authorLabel(username: String?): String {
+        if (username.isNullOrBlank()) {
+            return ""
+        }
+        return "@$username"
+    }
 }
